The world score tests only ever post valid scores, and the post helper fails on anything but a 200 answer. The server is meant to refuse a body whose score line is not a number. Nothing checks that such a post is refused or that it stays out of the world list.

Today `post` opens a POST to the score URL and writes the body. It then asserts that the response code is 200. Its own comment says the server answers 400 when the third line does not parse as an integer, but no test exercises that path. A server that stored garbage, or that answered 200 to everything, would pass every test here. I also cannot write that test with `post` as it is, because it fails on any 400 before the caller gets the code.

I split `post` in two. A new `status` helper sends the body and returns the response code. `post` keeps its name, its comment and its 200 check by asserting on `status(body)`, so every existing call behaves exactly as before. I rejected the alternative of a second parameter for the expected code. A helper that returns the code reads more plainly in the new test, where the 400 is the thing being asserted. `HttpURLConnection.getResponseCode` returns 400 without throwing, so `status` needs no special handling for error codes.

The new test posts "Nan\nFrance\nlots". The third line, "lots", is not an integer, so it expects 400. It then fetches the list once and asserts that "Nan (France)" is absent, using the "name (country) score" layout that the other world list assertion relies on.

I do not use `worldList` for this. It polls until "Ali" shows up, and it could spin through all its tries if this test runs before the one that sends Ali. A single direct fetch is enough, because a refused entry should never appear. That check needs `assertFalse`, so I add that import. The name "Nan" appears nowhere else in the tests, so other posts cannot disturb the check. For comparison, "Bo\nPeru\n5" still gets 200 through `post`, unchanged.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -255,16 +256,31 @@
         assertSame(menu, game.display.getCurrent());
     }
 
+    @Test
+    public void worldServerRefusesAScoreThatIsNotANumber() throws Exception {
+        // Only the refused entry uses the name Nan, so it must not appear in what the server lists.
+        assertEquals(400, status("Nan\nFrance\nlots"));
+        try (InputStream in = new URL(url).openStream()) {
+            String list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertFalse(list.contains("Nan (France)"));
+        }
+    }
+
     static void post(String body) throws Exception {
         // The body is name, country and score on separate lines; the server answers 200 only when
         // the third line parses as an integer, else 400.
+        assertEquals(200, status(body));
+    }
+
+    /** The server's response code for one posted body. */
+    static int status(String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        return c.getResponseCode();
     }
 
     /** The world list, once the game's background send has arrived. */
